When the game throws while handling a simulated key press or release, the test failure reads only "RuntimeException: keyPressed". The game's own exception is buried two causes deep under a reflection wrapper. The failure should show the game's exception directly, so a broken key handler is obvious from the report.

The harness calls the protected keyPressed and keyReleased callbacks through reflection and wraps every exception in a RuntimeException whose message is just the method name. Reflection errors and failures inside the game are treated the same way. When the game's key handler throws, for example an ArrayIndexOutOfBoundsException in a menu table, Method.invoke raises an InvocationTargetException with that exception as its cause. The harness then wraps it a second time. The surefire summary line says "java.lang.RuntimeException: keyPressed". The message of the InvocationTargetException in between is null, and the real exception only appears as the second "Caused by". That is the least helpful way for a game bug reached through press(), hold(), down() or up() to show up.

I want to separate the two kinds of failure. Looking up and opening the method is harness plumbing, so its failures keep a wrapper that now names the missing Canvas method. For the call itself, I unwrap InvocationTargetException. If its cause is a RuntimeException or an Error, I rethrow it unchanged, so the test fails with the game's own exception, message and stack. A checked cause is impossible for these void callbacks, but the compiler cannot know that, so it gets a wrapper that says the callback threw. Any other exception from the call keeps the old RuntimeException(name, e), for example IllegalAccessException, or a NullPointerException from canvas() before the game screen exists. Those cases fail exactly as they do today.

I could also unwrap at the callers in down and up. But callCanvas is the single place where the Canvas callbacks are invoked through reflection, so fixing it there covers every route. I keep the signature, so nothing else changes. Rethrowing Error matters because an AssertionError or OutOfMemoryError raised inside the handler should not be disguised as a RuntimeException.

Take the out-of-bounds case during press(SELECT). Today the report shows RuntimeException "keyPressed", then InvocationTargetException, then the real exception. After the change it shows java.lang.ArrayIndexOutOfBoundsException with the game frames at the top of the stack. The exception type a caller sees changes in this case, and that is intended. A test that only expects failure still fails.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -78,12 +79,25 @@
         return GameScreen.instance.canvas;
     }
 
-    /** Calls a protected Canvas callback the way the host does. */
+    /**
+     * Calls a protected Canvas callback the way the host does. An exception the game throws in the
+     * callback is rethrown as it is, not wrapped, so the test report shows where the game failed.
+     */
     static void callCanvas(String name, Class[] types, Object[] args) {
-        try {
-            Method m = Canvas.class.getDeclaredMethod(name, types);
+        Method m;
+        try {
+            m = Canvas.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
+        } catch (Exception e) {
+            throw new RuntimeException("no Canvas method " + name, e);
+        }
+        try {
             m.invoke(canvas(), args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new RuntimeException(name + " threw", t);
         } catch (Exception e) {
             throw new RuntimeException(name, e);
         }
